The shared helpers behind the request tests carry on when the thing they are asked for is not there. A menu type without a button, a button that opens some other screen, an account number missing from the spinner, or an OTP that the prompt's field does not take as typed all pass without a word, and the test then works on the wrong form, account or code. Each of these should fail at the helper, with a message saying what was asked for and what was found. Tests that ask for things that exist should behave as they do today.

These helpers are the hands of the request tests: they tap a menu button, pick an account and type a code. A test that calls them has no reason to doubt that the action took place. In three of them the present code takes that action only if a match happens to turn up, or acts and never looks at the outcome, so a miss is indistinguishable from a hit until some later assertion trips, or none does.

The worst case is openFromMenu. It loops over the menu's children and clicks those whose tag is the requested type, then reads the next started activity and builds a RequestActivity with that intent. If no child carries the tag, the loop ends quietly, the intent is probably null, and Robolectric.buildActivity still builds a RequestActivity, because the class is passed explicitly. The caller receives a form that no button opened.

The explicit class hides a second miss. Suppose the STOP_CHEQUE button is wired by mistake to some other activity. The intent then names that other class, but the helper ignores the target and launches RequestActivity with it anyway. If the extras look similar, the test passes while a customer tapping the button lands elsewhere. The helper's own comment promises the RequestActivity that the button opens, so the intent's component has to be part of what it checks.

There is a third gap in the same method. The started intents form a queue, and nothing empties it before the tap. If anything started on the way to the request list is still unread, a button that starts nothing can be answered with that older intent. I therefore read the queue empty before the loop, so whatever is read afterwards comes from the tap. This uses getNextStartedActivity, which the method already calls, and makes no assumption about which end of the queue it reads from.

With the queue empty, the checks become simple. A flag records whether any child was clicked; if none was, the helper throws an AssertionError naming the requested type and the types that the menu does offer. After that, a null intent means the button opened nothing, and a component other than RequestActivity means it opened something else, each with its own message. I leave the loop clicking every match as it does now, since the purpose is to catch misses and not to change what a hit does.

In chooseAccount the same pattern appears in smaller form. The method waits until the adapter has more than one entry, walks the entries from index 1, and calls setSelection on a match. Take a spinner with its leading entry at 0 and a single account, 1021000000101, at 1, and ask for 1021000000102. The comparison at index 1 is false, setSelection is never called, and the looper is idled as if all were well. The spinner keeps whatever position it had, and the form goes on without the requested account.

Under the new lines the same input leaves position at -1, and the helper throws "account 1021000000102 is not in the spinner, only [1021000000101]". Asking for 1021000000101 gives position 1, which is selected just as before. If an account ever appears twice, the later entry still wins, because position is overwritten on each match, matching the last setSelection call of the present loop.

I considered making the wait itself look for the requested account, which would also cover a list that fills in stages. I decide against it: a mistyped or missing number would then surface only as a wait for the accounts that never ends well, without saying which accounts are offered. Failing straight after the existing wait gives a quicker and more useful answer, and the wait keeps its meaning for callers.

Selecting is not quite the end of it either. The method idles the main looper after choosing, and any pending work that replaces the spinner's adapter at that moment can reset the selection. So once the looper is idle I compare the selected item with the account number and fail if it is a different one. I compare the account and not the index, because a reloaded list may hold the same account at another position, which is perfectly fine. The leading entry may not be a BankAccount at all, hence the type check in that comparison.

The OTP prompt has the quietest version of the fault. typeOtp sets the text and taps verify without checking what the field holds, yet an EditText can have input filters. If the field took only four characters, typing "000000" would leave "0000", and the refusal that follows would look exactly like the refusal of a wrong OTP. The test for a wrong code would pass without that code ever being sent. With the new lines the helper stops before the tap and reports that the prompt took "0000" for the OTP 000000. When the field holds all six digits, verify is tapped and the message returned as now.

All the failures are plain AssertionErrors, so a test runner reports them as failed checks and not as a stray NullPointerException from inside a form. It also means no assertion library has to be brought in for this. The lookups that already fail loudly, such as a missing view in the prompt, I leave alone.

The signatures and return types stay as they are. The callers I know of ask for types such as ORDER_CHEQUE and STOP_CHEQUE and for accounts 1021000000101 and 1021000000102, which the stub bank presumably provides, so they should pass through untouched. One side effect is worth knowing: a test that wants to inspect an activity started before openFromMenu now has to read it before calling the helper, because the queue is emptied there. I doubt that any test relies on the old order, but a full run of the request tests has to confirm it.

To pin this down, a test could ask chooseAccount for a number that the customer does not have and expect an AssertionError containing both that number and an offered one. For the menu, asking for a type without a button should fail with the type in the message, and an intent left unread before the tap should not affect which form comes back. The ordinary paths are already exercised whenever the request tests open a form and choose an account.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.Spinner;
@@ -28,6 +29,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import stubs.bank.BankStub;
 
 /** Logs a customer in against a fresh bank stub and reads the dialogs the request screens show. */
@@ -53,27 +57,51 @@
         return CoreTests.login(hostActivity(), stub, USER, CoreTests.PASSWORD);
     }
 
-    /** Taps the request list's floating menu button of the type and starts the RequestActivity it opens. */
+    /**
+     * Taps the request list's floating menu button of the type and starts the RequestActivity it opens.
+     * Fails when the menu has no such button, or when the tap opens no RequestActivity. Activities
+     * started before the tap are forgotten.
+     */
     public static RequestActivity openFromMenu(MainActivity main, RequestTypeCode type) {
         FloatingActionMenu menu = main.findViewById(R.id.requestsFloatingActionMenu);
+        forgetStartedActivities(main);
+        boolean tapped = false;
         for (int i = 0; i < menu.getChildCount(); i++) {
             if (menu.getChildAt(i).getTag() == type) {
                 menu.getChildAt(i).performClick();
-            }
-        }
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        return Robolectric.buildActivity(RequestActivity.class, intent).setup().get();
-    }
-
-    /** Waits for the customer's accounts in the spinner and chooses the account. */
+                tapped = true;
+            }
+        }
+        if (!tapped) {
+            throw new AssertionError("the request menu has no button for " + type + ", only for " + typesIn(menu));
+        }
+        return Robolectric.buildActivity(RequestActivity.class, startedRequest(main, type)).setup().get();
+    }
+
+    /**
+     * Waits for the customer's accounts in the spinner and chooses the account. Fails when the account
+     * is not among them, or when it is no longer the chosen one after the main looper has run idle.
+     */
     public static void chooseAccount(Spinner accounts, String accountNo) {
         Loopers.waitUntil("the accounts", () -> accounts.getAdapter() != null && accounts.getAdapter().getCount() > 1);
+        int position = -1;
+        List<String> offered = new ArrayList<>();
         for (int i = 1; i < accounts.getAdapter().getCount(); i++) {
-            if (accountNo.equals(((BankAccount) accounts.getAdapter().getItem(i)).accountNo())) {
-                accounts.setSelection(i);
-            }
-        }
+            String offeredNo = ((BankAccount) accounts.getAdapter().getItem(i)).accountNo();
+            offered.add(offeredNo);
+            if (accountNo.equals(offeredNo)) {
+                position = i;
+            }
+        }
+        if (position < 0) {
+            throw new AssertionError("account " + accountNo + " is not in the spinner, only " + offered);
+        }
+        accounts.setSelection(position);
         shadowOf(Looper.getMainLooper()).idle();
+        if (!isAccount(accounts.getSelectedItem(), accountNo)) {
+            throw new AssertionError("account " + accountNo + " did not stay chosen, the spinner is at position "
+                    + accounts.getSelectedItemPosition());
+        }
     }
 
     /** A plain activity on the app's theme, for managers that show their waiting dialog on it. */
@@ -103,7 +131,10 @@
         return message[0];
     }
 
-    /** Types the OTP into the 2FA prompt once it shows and verifies it; returns the prompt's message. */
+    /**
+     * Types the OTP into the 2FA prompt once it shows and verifies it; returns the prompt's message.
+     * Fails when the prompt's field does not hold the OTP as typed.
+     */
     public static String typeOtp(FragmentActivity activity, String otp) {
         final OTPAuthenticationDialogFragment[] prompt = new OTPAuthenticationDialogFragment[1];
         Loopers.waitUntil("the OTP prompt", () -> {
@@ -118,7 +149,11 @@
         });
         Dialog dialog = prompt[0].getDialog();
         String message = ((TextView) dialog.findViewById(R.id.messageTextView)).getText().toString();
-        ((EditText) dialog.findViewById(R.id.otpEditText)).setText(otp);
+        EditText field = dialog.findViewById(R.id.otpEditText);
+        field.setText(otp);
+        if (!otp.equals(field.getText().toString())) {
+            throw new AssertionError("the OTP prompt took \"" + field.getText() + "\" for the OTP " + otp);
+        }
         dialog.findViewById(R.id.verifyTV).performClick();
         return message;
     }
@@ -127,4 +162,40 @@
     public static String wrongOtp() {
         return "000000".equals(stub.lastOtp(USER)) ? "111111" : "000000";
     }
+
+    /** Empties the queue of started activities, so that the next one read is one started from now on. */
+    private static void forgetStartedActivities(MainActivity main) {
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // reading an activity takes it off the queue
+        }
+    }
+
+    /** The intent the tapped button started; fails unless it opens the RequestActivity. */
+    private static Intent startedRequest(MainActivity main, RequestTypeCode type) {
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError("the button for " + type + " opened nothing");
+        }
+        ComponentName target = intent.getComponent();
+        if (target == null || !RequestActivity.class.getName().equals(target.getClassName())) {
+            throw new AssertionError("the button for " + type + " opened " + intent + ", not the RequestActivity");
+        }
+        return intent;
+    }
+
+    /** The request types the menu has a button for. */
+    private static List<Object> typesIn(FloatingActionMenu menu) {
+        List<Object> types = new ArrayList<>();
+        for (int i = 0; i < menu.getChildCount(); i++) {
+            if (menu.getChildAt(i).getTag() instanceof RequestTypeCode) {
+                types.add(menu.getChildAt(i).getTag());
+            }
+        }
+        return types;
+    }
+
+    /** Whether the spinner's item is the account of that number. */
+    private static boolean isAccount(Object item, String accountNo) {
+        return item instanceof BankAccount && accountNo.equals(((BankAccount) item).accountNo());
+    }
 }
